The password-reset screen can only learn whether the typed passwords are acceptable by submitting them, and a rejected attempt publishes an error. It therefore cannot keep its submit button disabled until the form is ready. The view model should accept the input as it is typed and tell the screen, without raising an error, whether submitting it now would send a request. The answer should be no before any input arrives and while a request is running. Submitting must apply the same checks and report the same errors as today.

The local checks currently live inside `resetPassword`, and they are tied to reporting. An empty `oldPassword` sets `error` to an `AppException` built from `R.string.idEr_041_Join_PassVali` and returns. After that, `validation.validate` runs on the new password and its confirmation, and anything it throws is published through `error` as well. There is no way to ask whether the input is good without also producing an error for the observers.

That is awkward for a form. A screen that wants its submit button enabled only at the right moment has to copy the rules, or call `resetPassword` and accept that a good input sends a real request. Copied rules are the worse outcome over time, because `PasswordValidator` is injected here precisely so that the screen does not have to know them.

The second half of the question is whether a request is running. The class comment says that a call made during a running request returns silently, and that `networkStatus` follows LOADING, SUCCESS or FAILURE. So the answer the screen needs combines two facts: the last input passes the checks, and `networkStatus` is not LOADING. Both can be known inside the view model, which makes this the right place to combine them.

I therefore add `onInputChanged`, which takes the same three strings as `resetPassword`, and `canSubmit`, which the screen observes. The first stores the outcome of the checks in a private `inputAccepted` LiveData. The second is a `MediatorLiveData` with `inputAccepted` and `networkStatus` as its sources, so a change in either one recomputes the answer.

The alternative is a plain `MutableLiveData` that I update by hand wherever the request chains set `networkStatus`. That spreads one rule over every status write, and a future write could easily forget it. With `networkStatus` as a source, the request chains need no knowledge of the form at all. The price is one import from `androidx.lifecycle`, the package that already supplies `MutableLiveData`. I still have to check that the module's lifecycle dependency includes `MediatorLiveData`, which it probably does.

The checks must not exist twice. I move them into a private `findInputProblem`, which returns the first problem as a `Throwable`, or null when there is none. `resetPassword` publishes that value with the false flag and returns, while `onInputChanged` only compares it with null. The order stays as it is: the old password is examined first, and the validator does not run when the old password is empty. A caller that never uses `onInputChanged` gets the same throwables in `error` as before.

Take an empty old password with "Abcd1234" in both other fields. Today the only available call is `resetPassword`, and it sets `error` to the `AppException` paired with false. With the new code, `onInputChanged` finds the same problem, sets `inputAccepted` to false, and leaves `error` alone, so `canSubmit` stays false. If the user submits anyway, `resetPassword` still publishes that `AppException` and sends nothing.

Now take "old1" as the old password, with "Abcd1234" as both the new password and the confirmation, and assume the validator accepts them. Today nothing is published until the request itself starts. With the new code, `canSubmit` becomes true as soon as `onInputChanged` receives these values. When `networkStatus` turns to LOADING, `canSubmit` becomes false, and a later FAILURE makes it true again, so the user can retry without retyping. If the user edits a field during LOADING, `inputAccepted` is updated but `canSubmit` remains false until the status changes.

After SUCCESS the answer also returns to true if the input is still acceptable. The old password is probably stale by then, but `canSubmit` is meant to predict what `resetPassword` would do, and that function does not look at earlier results. Leaving the screen after a success remains a matter for the observers of `resetResult`. I prefer this plain meaning to an extra rule that would make the two disagree.

A mediator listens to its sources only while it has an active observer, and this matters in two ways. Reading `canSubmit.value` without observing it can give an old answer, so the comment on the property says that it must be observed. When an observer becomes active again, for example after a rotation, pending source values are delivered and the answer is recomputed. The initial false set in `init` gives the first observer a definite value even before any typing. `updateCanSubmit` also skips writes that would repeat the current value, so typing more valid characters does not redraw the button each time.

The validator will now run on every input change that has a non-empty old password rather than only on submission. It reports failure by throwing, so a half-typed password costs one exception per change, which is acceptable at typing speed. It should have no side effects, and I expect that of a class with this job, but it is worth confirming. `DaltaRenActivity` obtains the view model through `ViewModelProvider` with a factory, and the constructor does not change, so that call keeps compiling. The screen sees no difference until it passes its input in and observes `canSubmit`.

Tests should observe `canSubmit` with LiveData running synchronously and a fake validator. They should pin down that it starts as false, that an empty old password keeps it false without touching `error`, and that a throwing validator does the same. Another case should drive `networkStatus` through LOADING and FAILURE after good input and expect false and then true. The last group belongs to `resetPassword`: with an empty old password it publishes the `AppException` and never consults the validator, and with a throwing validator it publishes that same throwable. In both of those cases no request must be made.

@@ -4,11 +4,13 @@
  * running returns silently. Outcomes are published through LiveData: networkStatus follows
  * LOADING, SUCCESS or FAILURE, error carries the throwable with a false flag, and resetResult
  * holds (true, response items) after a reset or (false, null) after postponing. userName is read
- * from UserSession once, at construction.
+ * from UserSession once, at construction. canSubmit combines the input given to onInputChanged
+ * with networkStatus, so the screen knows in advance whether submitting would send a request.
  */
 package kr.zalnobex.me.idus.v2.account.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiService
@@ -33,13 +35,29 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Tells whether the input last given to onInputChanged passes the local checks. It has no value
+     * until the first input arrives.
+     */
+    private val inputAccepted: MutableLiveData<Boolean> = MutableLiveData()
+
     val resetResult: MutableLiveData<Pair<Boolean, SignInResponse?>> = MutableLiveData()
     val networkStatus: MutableLiveData<NetworkStatus> = MutableLiveData()
     val error: MutableLiveData<Pair<Throwable, Boolean>> = MutableLiveData()
     val userName: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * True when the input last given to onInputChanged passes the local checks and no request is
+     * running. It is kept up to date only while it is observed, so observe it rather than reading
+     * its value directly.
+     */
+    val canSubmit: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
         userName.value = UserSession.getUserInfo()?.name
+        canSubmit.value = false
+        canSubmit.addSource(inputAccepted) { updateCanSubmit() }
+        canSubmit.addSource(networkStatus) { updateCanSubmit() }
     }
 
     fun postponePasswordReset() {
@@ -77,17 +95,10 @@
             }
         }
 
-        // An empty old password is reported locally and no request is made.
-        if (oldPassword.isEmpty()) {
-            error.value = Pair(AppException(context.getString(R.string.idEr_041_Join_PassVali)), false)
-            return
-        }
-        try {
-            // The validator reports failure by throwing; the throwable is published as is and no
-            // request is made.
-            validation.validate(newPassword, newPasswordConfirmation)
-        } catch (e: Throwable) {
-            error.value = Pair(e, false)
+        // A problem found locally is published as is and no request is made.
+        val problem = findInputProblem(oldPassword, newPassword, newPasswordConfirmation)
+        if (problem != null) {
+            error.value = Pair(problem, false)
             return
         }
         disposable = newApis
@@ -115,6 +126,44 @@
             }, { })
     }
 
+    /**
+     * Takes the current input while the user is typing. It only affects canSubmit: no error is
+     * published and no request is made.
+     */
+    fun onInputChanged(oldPassword: String, newPassword: String, newPasswordConfirmation: String) {
+        inputAccepted.value =
+            findInputProblem(oldPassword, newPassword, newPasswordConfirmation) == null
+    }
+
+    /**
+     * Runs the local checks and returns the first problem, or null when the input is acceptable.
+     */
+    private fun findInputProblem(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordConfirmation: String
+    ): Throwable? {
+        if (oldPassword.isEmpty()) {
+            return AppException(context.getString(R.string.idEr_041_Join_PassVali))
+        }
+        return try {
+            // The validator reports failure by throwing.
+            validation.validate(newPassword, newPasswordConfirmation)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    private fun updateCanSubmit() {
+        val submittable = inputAccepted.value == true &&
+            networkStatus.value != NetworkStatus.LOADING
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (canSubmit.value != submittable) {
+            canSubmit.value = submittable
+        }
+    }
+
     override fun onCleared() {
         // Disposing stops a pending request, so its callbacks no longer write to LiveData after
         // the ViewModel is cleared.
